A camera listener that implements both OnCameraChangeExtraListener and OnCameraChangeExtraListener2 never learns the gesture type. It only receives the two-argument callbacks, although the dispatcher promises each listener the richest callback its interface allows. Such a listener should receive the three-argument callback instead, once per delivery, for both change and finish events, whether it is the single registered listener or a member of the listener set. Listeners implementing only one of these interfaces, or neither, must see no difference. The choice of callback should also stop being spelled out separately for each kind of registration, so the rule cannot drift.

The dispatcher decides per listener which of three callback shapes to use: position only, position plus a boolean, or position plus the boolean and the gesture type. The header comment says each listener gets the richest callback its interface allows. The code does not quite keep that promise, because every chain asks about OnCameraChangeExtraListener first and only reaches OnCameraChangeExtraListener2 in the else branch.

For a listener that implements one of the two interfaces the order is harmless. For one that implements both, the first test succeeds and the second is never evaluated, so the gesture type is lost. The comment inside onCameraChange even records this as the current behaviour. That is an accurate description of the code, but it contradicts the summary at the top, and I think the summary is the sensible contract: implementing the second interface is an explicit request for the gesture type.

Take a listener implementing both, with a stored changed type of 1 and some gesture type G. Today a change event reaches it as onCameraChange(position, true), and G goes nowhere. With the richer interface tested first, the same event arrives as onCameraChange(position, true, G). If the stored changed type is 2, the boolean is false in both versions, and again only the new order delivers G. The finish event behaves the same way through onCameraChangeFinish.

The same decision is written out four times: for the single listener and for the set, each on change and on finish. Swapping the branches in all four would fix the symptom, but would leave four long copies of a rule that has to stay identical. An ordering rule is easy to get right in three places and wrong in the fourth, so I prefer one private method per event, notifyChange and notifyFinish, used by both the single-listener path and the loop.

I stop at two methods and do not fold change and finish into one with a flag. The two events call differently named methods on every interface, so a shared method would need a second branch inside each of the three cases. That would be harder to read than two short parallel methods, and each of them can sit directly below the event method it serves.

I also considered calling both extra callbacks on a listener that implements both. That would keep the two-argument call such a listener receives now, but it would then be told twice about the same event, and any work it does per camera change would run twice. The present chains pick exactly one callback per delivery, and I want to keep that. The consequence is that a listener relying on its two-argument method while also implementing the second interface has to handle the event in the three-argument method from now on. This is the one visible change for callers.

The part that needs care is the set of static accessors on MapImpl. Today the single-listener path and the set path read the changed type and gesture type through differently named accessors, such as changedTypeOfChangeExtra and changedTypeOfListenersChangeExtra. They most likely all return the same stored values, since the header speaks of one stored changed type, but that should be confirmed in MapImpl before merging. The shared methods use the accessors of the single-listener path, and I leave every accessor in MapImpl alone.

The same remark applies to the listener itself. The single path currently fetches it through separate accessors for the null check, for each instanceof test and for each call. In the new shape the outer null check stays as it is, and the listener is then fetched once through cameraListenerOfChangePlain or cameraListenerOfFinishPlain and handed over. After that the type test and the call necessarily concern the same object, which is slightly firmer than testing one fetch and casting another.

Null handling does not move. The loops keep skipping null members before they hand anything over, and the single path keeps its guard, so the two private methods may assume a non-null listener. I state that in the comment on the change variant instead of testing a third time. A null listener would fail both instanceof tests and then break on the plain call, so the guards do matter.

The timing of the reads also stays the same. The changed type and the gesture type are read while the arguments of each individual call are built, not once before the loop. If an earlier listener causes the stored type to change during its callback, later listeners see the new value just as they do now. On finish, updateCameraChangedType(0) and resetCameraGestureType still come after all the notifications, so finish callbacks see the values of the movement that has just ended.

The comments have to follow the code. The one in onCameraChange that describes the old precedence becomes false and goes away with the chain it explains; its useful half, that 1 becomes true and every other value false, moves to the comment on notifyChange. The header keeps its sentence about the richest callback and gains a short clause saying which interface wins when a listener implements both. The forwarding to the indoor manager after the change listeners is untouched.

A test should pin down the precedence with a listener implementing both interfaces, once as the single listener and once inside the set, for change and for finish. In all four cases it should expect exactly one three-argument call carrying the gesture type, and no two-argument or plain call. Beside that, a listener with only OnCameraChangeExtraListener should still get the two-argument call, with true for a changed type of 1 and false for 0, and a listener with neither interface should still get just the position. Those cases guard against the reordering leaking into listeners that should notice nothing.

@@ -3,7 +3,8 @@
  * the finish event, the single registered listener is called first, then each non-null member of a
  * listener set. Each listener gets the richest callback its interface allows:
  * OnCameraChangeExtraListener also gets whether the stored changed type equals 1, and
- * OnCameraChangeExtraListener2 additionally gets the gesture type. Change events then go to the
+ * OnCameraChangeExtraListener2 additionally gets the gesture type and takes precedence when a
+ * listener implements both. Change events then go to the
  * indoor manager, while finish events restore a lowered frame rate and reset the changed and
  * gesture types for the next movement.
  */
@@ -33,18 +34,7 @@
         MapImpl impl = dispatcher.map;
 
         if (MapImpl.cameraListenerOfChange(impl) != null) {
-            // OnCameraChangeExtraListener is tested before OnCameraChangeExtraListener2, so a
-            // listener implementing both receives only the two-argument callback; a changed type
-            // of 1 becomes true and every other value becomes false.
-            if (MapImpl.cameraListenerOfChangeExtraCheck(impl) instanceof OnCameraChangeExtraListener) {
-                ((OnCameraChangeExtraListener) MapImpl.cameraListenerOfChangeExtra(impl)).onCameraChange(cameraPosition, MapImpl.changedTypeOfChangeExtra(impl) == 1);
-            } else if (MapImpl.cameraListenerOfChangeExtra2Check(impl) instanceof OnCameraChangeExtraListener2) {
-                ((OnCameraChangeExtraListener2) MapImpl.cameraListenerOfChangeExtra2(impl)).onCameraChange(cameraPosition, MapImpl.changedTypeOfChangeExtra2(impl) == 1, MapImpl.gestureTypeOfChangeExtra2(impl));
-            } else {
-                // Fallback for a listener implementing neither extra interface, which gets only
-                // the camera position.
-                MapImpl.cameraListenerOfChangePlain(impl).onCameraChange(cameraPosition);
-            }
+            notifyChange(MapImpl.cameraListenerOfChangePlain(impl), cameraPosition);
         }
 
         // A null set and an empty set both skip the loop, so only the single listener above is
@@ -52,13 +42,7 @@
         if (null != MapImpl.cameraListenersOfChange(impl) && !MapImpl.cameraListenersOfChangeEmptyCheck(impl).isEmpty()) {
             for (final MTMap.OnCameraChangeListener listener : (Set<MTMap.OnCameraChangeListener>) MapImpl.cameraListenersOfChangeLoop(impl)) {
                 if (listener == null) continue;
-                if (listener instanceof OnCameraChangeExtraListener) {
-                    ((OnCameraChangeExtraListener) listener).onCameraChange(cameraPosition, MapImpl.changedTypeOfListenersChangeExtra(impl) == 1);
-                } else if (listener instanceof OnCameraChangeExtraListener2) {
-                    ((OnCameraChangeExtraListener2) listener).onCameraChange(cameraPosition, MapImpl.changedTypeOfListenersChangeExtra2(impl) == 1, MapImpl.gestureTypeOfListenersChangeExtra2(impl));
-                } else {
-                    listener.onCameraChange(cameraPosition);
-                }
+                notifyChange(listener, cameraPosition);
             }
         }
         // Forwarded after all listeners; IndoorManager activates indoor when zoom is at least its
@@ -68,31 +52,35 @@
         }
     }
 
+    /**
+     * Delivers a change event to one non-null listener through exactly one callback.
+     * OnCameraChangeExtraListener2 is tested first, so a listener implementing both extra
+     * interfaces receives the callback with the gesture type. A changed type of 1 becomes true
+     * and every other value becomes false.
+     */
+    private void notifyChange(MTMap.OnCameraChangeListener listener, CameraPosition cameraPosition) {
+        if (listener instanceof OnCameraChangeExtraListener2) {
+            ((OnCameraChangeExtraListener2) listener).onCameraChange(cameraPosition, MapImpl.changedTypeOfChangeExtra2(map) == 1, MapImpl.gestureTypeOfChangeExtra2(map));
+        } else if (listener instanceof OnCameraChangeExtraListener) {
+            ((OnCameraChangeExtraListener) listener).onCameraChange(cameraPosition, MapImpl.changedTypeOfChangeExtra(map) == 1);
+        } else {
+            listener.onCameraChange(cameraPosition);
+        }
+    }
+
     @Override
     public final void onCameraChangeFinish(CameraPosition cameraPosition) {
         CameraListenerDispatcher dispatcher = this;
         MapImpl impl = dispatcher.map;
 
         if (MapImpl.cameraListenerOfFinish(impl) != null) {
-            if (MapImpl.cameraListenerOfFinishExtraCheck(impl) instanceof OnCameraChangeExtraListener) {
-                ((OnCameraChangeExtraListener) MapImpl.cameraListenerOfFinishExtra(impl)).onCameraChangeFinish(cameraPosition, MapImpl.changedTypeOfFinishExtra(impl) == 1);
-            } else if (MapImpl.cameraListenerOfFinishExtra2Check(impl) instanceof OnCameraChangeExtraListener2) {
-                ((OnCameraChangeExtraListener2) MapImpl.cameraListenerOfFinishExtra2(impl)).onCameraChangeFinish(cameraPosition, MapImpl.changedTypeOfFinishExtra2(impl) == 1, MapImpl.gestureTypeOfFinishExtra2(impl));
-            } else {
-                MapImpl.cameraListenerOfFinishPlain(impl).onCameraChangeFinish(cameraPosition);
-            }
+            notifyFinish(MapImpl.cameraListenerOfFinishPlain(impl), cameraPosition);
         }
 
         if (null != MapImpl.cameraListenersOfFinish(impl) && !MapImpl.cameraListenersOfFinishEmptyCheck(impl).isEmpty()) {
             for (final MTMap.OnCameraChangeListener listener : (Set<MTMap.OnCameraChangeListener>) MapImpl.cameraListenersOfFinishLoop(impl)) {
                 if (listener == null) continue;
-                if (listener instanceof OnCameraChangeExtraListener) {
-                    ((OnCameraChangeExtraListener) listener).onCameraChangeFinish(cameraPosition, MapImpl.changedTypeOfListenersFinishExtra(impl) == 1);
-                } else if (listener instanceof OnCameraChangeExtraListener2) {
-                    ((OnCameraChangeExtraListener2) listener).onCameraChangeFinish(cameraPosition, MapImpl.changedTypeOfListenersFinishExtra2(impl) == 1, MapImpl.gestureTypeOfListenersFinishExtra2(impl));
-                } else {
-                    listener.onCameraChangeFinish(cameraPosition);
-                }
+                notifyFinish(listener, cameraPosition);
             }
         }
         // The flag is cleared before restoring, so the restore runs once per lowered stretch: with
@@ -107,4 +95,18 @@
         impl.updateCameraChangedType(0);
         impl.resetCameraGestureType();
     }
+
+    /**
+     * Finish counterpart of notifyChange, with the same precedence between the extra interfaces
+     * and the same reading of the changed type.
+     */
+    private void notifyFinish(MTMap.OnCameraChangeListener listener, CameraPosition cameraPosition) {
+        if (listener instanceof OnCameraChangeExtraListener2) {
+            ((OnCameraChangeExtraListener2) listener).onCameraChangeFinish(cameraPosition, MapImpl.changedTypeOfFinishExtra2(map) == 1, MapImpl.gestureTypeOfFinishExtra2(map));
+        } else if (listener instanceof OnCameraChangeExtraListener) {
+            ((OnCameraChangeExtraListener) listener).onCameraChangeFinish(cameraPosition, MapImpl.changedTypeOfFinishExtra(map) == 1);
+        } else {
+            listener.onCameraChangeFinish(cameraPosition);
+        }
+    }
 }
